The round test feeds several server packets straight to the dispatcher: the stake (19), a dealt hand (20) and a refused play (54). Each is addressed to room 2, table 3. Nothing checks that the table screen reacts only to its own table. A stake set elsewhere, a special hand dealt at a neighbouring table, or a refusal meant for another player could be applied to this game, and the test would still pass. Cover those cases, and confirm that this table's own stake really takes effect, by value, before the notice it triggers.

Today the test injects server traffic in four places with the same long expression, `PacketDispatcher.instance.handle(new Packet((byte) n, body.bytes.toByteArray()))`. The bodies always begin with `b(2).b(3)`, which is room 2 and table 3, the table alice sits at. So every injected packet is one the client is meant to act on. The comment on the last case already says "a refused play (54) for this table", which implies that one for another table should be ignored. No line pins that down.

The gap matters because the client handles packets for the table it is watching. If the room and table bytes were ever dropped from the filter, a stake change at table 4 would rewrite alice's bet. A four-2s deal there would make her claim "Tới trắng" (53) here. A 54 notice would hand her the turn. None of the present assertions would notice, because nothing else is sent to another table.

I want a negative case next to each positive one, using the same body with the table byte set to 4 instead of 3. Table 4 in room 2 is probably a real, separate table. Even if it is not, a packet for it must still leave table 3 untouched, so the choice is safe. Since the positive cases come right after, the test also shows that the filter looks at the table and not just at the command.

To keep this readable I add a small static helper, `inject(int cmd, Body body)`, next to `play`. It wraps the dispatcher call, and the four existing injections use it too. That is not a drive-by refactor: the new cases bring the number of injections to seven, and repeating the long expression seven times would hide the table byte, which is the one thing that differs between pairs. The helper only forwards, so behaviour stays exactly as it is.

For the stake, I first send 19 to table 4 with `coins + 1`, wait briefly, and assert that `bet` still equals the `bet` captured before bob played out. Then I send 19 to table 3 as now. The present test only infers that the stake took hold from the later "Bạn không đủ tiền cược." box. I add a `waitFor` that `bet` reads the new value, so a failure points at the stake handling rather than the start button. When the stake is set back to `bet`, I likewise wait until the field reads `bet` again before `start(bob)` deals. Otherwise the restore might still be in flight while "Bắt đầu" is pressed and refuse once more, and `start` would hang in its loop. Both `bet` and the new `high` are final locals, so the lambdas can capture them.

For the dealt hand, I keep the thirteen card values in one array and build two bodies from it. The table-4 body is injected first. After a pause, the table must not show "Tiếp tục", and my slot's status must not be 4, the value the existing case expects for the white win. Then the table-3 body is injected, and the existing expectations follow unchanged: bob receives 53 with my id, the "Tới trắng" bubble appears, the statuses are 4 and 3, and 13 revealed cards are shown. I do not assert a card count for the ignored deal. After the timer pass my hand is probably still thirteen cards, but that depends on who led, and I would rather not rest on it.

For the refusal, the test already sets `t.currentSeat = -1` before sending 54. I send the same notice to table 4 first, wait, and assert that `currentSeat` is still -1. After that comes the existing table-3 packet, with its bubble and `currentSeat == me`. The comment above is reworded to cover both halves, so it stays true.

Here are two concrete inputs. First, a stake of `coins + 1` for table 4, say 1001 when alice holds 1000 and the bet is 100. Under the present lines no such packet is ever sent. Under the new lines `bet` must still read 100 after 300 ms, and the table-3 packet must then make it read 1001. Second, a 54 "Đánh lại" for table 4 with `currentSeat` at -1. The new lines expect -1 afterwards. If filtering broke, the seat would become alice's id, and the assertion would fail before the legitimate packet hides it.

The fixed sleeps of 300 ms match what `start` already uses after a deal, so I keep that figure. A wrong handling of a packet for another table would be synchronous or close to it, and 300 ms covers that. Each negative check is followed by a positive one that waits on a real condition, so a slow machine can only make the test stricter, never falsely green. Nothing sent to bob changes, no protocol byte changes, and every existing assertion stays as it is.

@@ -48,6 +48,11 @@
 		Body b = new Body().b(2).b(3);
 		for (int c : cards) b.b(c);
 		bob.send(21, b);
+	}
+
+	/** feeds a server packet straight to the dispatcher, as if it came over the connection. */
+	static void inject(int cmd, Body body) {
+		PacketDispatcher.instance.handle(new Packet((byte) cmd, body.bytes.toByteArray()));
 	}
 
 	@Test
@@ -138,8 +143,14 @@
 
 		// continue: "Tiếp tục" clears the table, bob readies, "Bắt đầu" deals again without the 3♠ rule
 		press(FIRE);
+		// a stake set at another table (room 2, table 4) leaves mine alone
+		final int high = GameMidlet.player.coins + 1;
+		inject(19, new Body().b(2).b(4).i(high));
+		Thread.sleep(300);
+		assertEquals(bet, (int) (Integer) get(t, "bet"));
 		// but not while a stake above my coins stands: "Bắt đầu" only says so
-		PacketDispatcher.instance.handle(new Packet((byte) 19, new Body().b(2).b(3).i(GameMidlet.player.coins + 1).bytes.toByteArray()));
+		inject(19, new Body().b(2).b(3).i(high));
+		waitFor("stake raised", () -> (Integer) get(t, "bet") == high);
 		bob.send(16, new Body().b(2).b(3).bool(true));
 		waitFor("bob ready", () -> slot(bob.id).ready && mid("Bắt đầu"));
 		press(FIRE);
@@ -147,7 +158,8 @@
 		press(FIRE);
 		Thread.sleep(500);
 		assertEquals(0, slot(me).cards.size());
-		PacketDispatcher.instance.handle(new Packet((byte) 19, new Body().b(2).b(3).i(bet).bytes.toByteArray()));
+		inject(19, new Body().b(2).b(3).i(bet));
+		waitFor("stake restored", () -> (Integer) get(t, "bet") == bet);
 		d = start(bob);
 		assertEquals(13, slot(me).cards.size());
 		assertFalse(t.forceMoveOn || t.mustPlayFirst3);
@@ -162,10 +174,19 @@
 		pass.skipBytes(2);
 		assertEquals(me, pass.readInt());
 
+		// the same special hand dealt at another table claims nothing here
+		final int[] twos = {0, 1, 2, 3, 4, 5, 6, 7, 8, 48, 49, 50, 51};
+		Body elsewhere = new Body().b(2).b(4).b(30);
+		for (int c : twos) elsewhere.b(c);
+		inject(20, elsewhere.i(me));
+		Thread.sleep(300);
+		assertFalse(mid("Tiếp tục"));
+		assertFalse(slot(me).status == 4);
+
 		// a dealt special hand (four 2s) is claimed (53): "Tới trắng" for me, the others lose
 		Body fourTwos = new Body().b(2).b(3).b(30);
-		for (int c : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 48, 49, 50, 51}) fourTwos.b(c);
-		PacketDispatcher.instance.handle(new Packet((byte) 20, fourTwos.i(me).bytes.toByteArray()));
+		for (int c : twos) fourTwos.b(c);
+		inject(20, fourTwos.i(me));
 		DataInputStream win = bob.expect(53);
 		win.skipBytes(2);
 		assertEquals(me, win.readInt());
@@ -173,9 +194,12 @@
 		waitFor("white win, my cards shown", () -> slot(me).status == 4 && slot(bob.id).status == 3 && mid("Tiếp tục")
 				&& get(t, "revealedCards") != null && ((Vector) get(t, "revealedCards")).size() == 13);
 
-		// a refused play (54) for this table gives the turn back with its notice
+		// a refused play (54) for another table is ignored; for this table it gives the turn back with its notice
 		t.currentSeat = -1;
-		PacketDispatcher.instance.handle(new Packet((byte) 54, new Body().b(2).b(3).utf("Đánh lại").bytes.toByteArray()));
+		inject(54, new Body().b(2).b(4).utf("Đánh lại"));
+		Thread.sleep(300);
+		assertEquals(-1, t.currentSeat);
+		inject(54, new Body().b(2).b(3).utf("Đánh lại"));
 		bubble("Đánh lại");
 		assertEquals(me, t.currentSeat);
 	}
